Until a product list has loaded, the catalog screen starts a new settings-then-products fetch on every resume. A pause and resume during a slow first load starts a second chain next to the first. When the screen is recreated, the old chain keeps running against the destroyed instance and shows and removes dialogs there. The progress dialog also closes and reopens between the two steps. The initial load should be a single operation behind one dialog that runs at most once per screen instance and stops when the screen is destroyed. The existing order stays: settings first, then products.

Today onResume checks mIsInited and, while it is false, runs new SettingsGetterTask().execute(). That task shows the PROGRESS dialog. When it finishes, it stores the site URL if settings arrived, removes the dialog and starts a ProductsGetterTask. That second task shows the dialog again and applies its result through productListInfo. Nothing keeps a reference to either task. mIsInited only flips once productListInfo accepts a valid list. So every onResume that happens before that point starts a fresh chain, whether or not one is already in flight.

The first consequence is duplicate work. Take a first launch with nothing stored under KEY_RECENT_PRODUCTS, on a slow connection, where the user leaves and comes back while the settings call is running. The first resume starts chain A and the second starts chain B. That means two settings calls and two products calls. The dialog is shown and removed by four tasks that interleave, so the spinner can vanish while B's product fetch is still running. Both results go through productListInfo, and each one rewrites Storage and rebuilds the tabs.

The second consequence is lifecycle. On a configuration change the old instance is destroyed, but its chain keeps going. SettingsGetterTask.onPostExecute still runs on the dead activity. It calls removeDialog and then starts a ProductsGetterTask whose onPreExecute calls showDialog on that dead activity. Its onPostExecute then runs productListInfo against views and an action bar nobody sees. Meanwhile the new instance, restored with mIsInited false, starts its own chain, so the fetch happens twice again. The third issue is cosmetic but visible: between the two steps the dialog is removed and shown again, which flickers.

I want one object that represents the whole initial load and that the activity can hold. I am choosing to merge the two tasks into one AsyncTask that does the settings call and then the products call inside a single doInBackground, behind one showDialog in onPreExecute and one removeDialog in onPostExecute. The activity keeps it in a new field, mLoaderTask. onResume starts a load only when mIsInited is false and mLoaderTask is null. onPostExecute clears the field, and a new onDestroy cancels the task and clears the field.

The file suggests an alternative: keep both tasks and pass a shared reference along the chain, with SettingsGetterTask handing the field over to the ProductsGetterTask it starts. That keeps the flicker. It also leaves a gap on the UI thread between the two tasks where the field has to be swapped, and a cancel arriving in that gap has nothing running to act on. With a single task the state is simply running or not running, and cancellation only has to be checked once, between the two network calls.

The settings step must keep its old timing and thread. Today the site URL is written to Storage on the UI thread as soon as settings arrive, before products are requested. To preserve that, the task's progress type becomes SettingsInfo. doInBackground calls publishProgress(settings) when settings are non-null, and onProgressUpdate writes KEY_SITE_URL on the UI thread. A failed settings call still goes to CommonAndroidUtils.onException and the products are still fetched. That matches the current comment about fetching products whether or not settings arrived. A null settings result with no exception stores nothing, as today.

Cancellation uses cancel(false) rather than interrupting. An interrupted network call would probably come back as an EazeException, and the task would then report it through CommonAndroidUtils.onException against an activity that is already gone. Without an interrupt, a settings call in flight simply finishes. AsyncTask drops publishProgress for a cancelled task, so that URL is not stored. doInBackground then checks isCancelled() and returns null before it requests products. Because the task is cancelled, onPostExecute never runs, so neither productListInfo nor removeDialog touches the destroyed instance. Managed dialogs of a destroyed activity are torn down by the framework, so I need no onCancelled override. onDestroy has already cleared the field.

There is one behavioural difference I accept. Previously, a settings result that arrived after destruction was still stored, by the dead activity. Now it is dropped. The recreated instance runs its own load on resume and stores the URL then, so the value only arrives slightly later in that corner case.

With the new lines, the pause-during-load example goes like this. The first resume finds mIsInited false and mLoaderTask null, so it creates and executes the loader. The second resume finds mIsInited still false but mLoaderTask set, so it starts nothing. There is exactly one settings call, one products call, one showDialog and one removeDialog. When the products arrive, onPostExecute clears mLoaderTask, productListInfo accepts the list and sets mIsInited. Later resumes then take the else branch and only reapply the held list, as before.

Now the rotation example. The loader is in the settings call when the device rotates. The old instance's onDestroy calls cancel(false) and nulls its field. The settings call returns, publishProgress is ignored, isCancelled() is true, and doInBackground returns null without touching products. The new instance comes up with mIsInited false from the bundle and a null mLoaderTask of its own, so its onResume starts exactly one loader. Previously the old chain would have gone on to fetch products against the dead instance while the new one fetched them again.

The failure path stays as it is. If the products call throws, onException handles it, doInBackground returns null, and onPostExecute still clears mLoaderTask, passes null to productListInfo (which ignores it) and removes the dialog. mIsInited stays false and mLoaderTask is null again, so the next resume retries, just as a fresh chain would today. The token is still read from Storage in each call, so nothing about the requests themselves changes: same getSettings and getProducts calls, same zip code lookup, same token key.

Other parts need to follow. The class header comment describes "two chained background tasks" and has to describe a single load that is skipped while one runs and is cancelled on destroy. The comment in onResume that says resuming starts the fetch needs the same qualification. The comment that explained the dialog hand-off between the tasks disappears along with that hand-off, and the loader's own doc comment takes over the note about the app URL fallback. Nothing outside the activity refers to the two task classes, since they are private. getCategories, which the adapter calls, is untouched.

A test should pin down several things. Calling onResume twice while a load is pending executes the network calls once. Destroying during the settings step prevents the products request and any call into productListInfo. A settings failure still leads to a products request. The site URL is written before the products request begins. On success the dialog is shown once and removed once, and a later resume with mIsInited true starts nothing.

@@ -1,7 +1,8 @@
 /*
  * A screen that lists the product catalog, with one action bar tab per product type and a drawer
- * that filters by strain. Until a valid list has been applied, resuming runs two chained
- * background tasks behind a progress dialog: settings first, then products. productListInfo stores
+ * that filters by strain. Until a valid list has been applied, resuming starts one background load
+ * behind a single progress dialog, unless one is already running. The load fetches settings first,
+ * then products, and is cancelled when the screen is destroyed. productListInfo stores
  * each valid result, rebuilds the list and tabs through fillUi, and sets up the strain drawer.
  * Choosing a tab scrolls to the first product of that type, and scrolling selects the tab of the
  * middle visible product. The init flag, list, strain and scroll position are kept in the saved
@@ -87,6 +88,11 @@
      * pulled back to that type's first product.
      */
     private boolean mNoTabListenerUpdate = false;
+    /**
+     * The load started by onResume, or null when none is running. It keeps a pause and resume
+     * during a load from starting a second one, and lets onDestroy cancel it.
+     */
+    private CatalogLoaderTask mLoaderTask;
 
     private final StrainFilterFragment.OnStrainSelectedListener mStrainClickListener = new StrainFilterFragment.OnStrainSelectedListener() {
         @Override
@@ -218,12 +224,29 @@
 
         // mIsInited becomes true once any valid list has passed through productListInfo, including
         // the stored one from onCreate. Until then, resuming starts the settings and product
-        // fetch; after that it only applies the held list again.
+        // load unless one is already running; after that it only applies the held list again.
         if(!mIsInited) {
-            new SettingsGetterTask().execute();
+            // A load that is still running from an earlier resume is left alone rather than
+            // joined by a second one.
+            if(mLoaderTask == null) {
+                mLoaderTask = new CatalogLoaderTask();
+                mLoaderTask.execute();
+            }
         } else {
             productListInfo(mProductList);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running belongs to this instance only. It is cancelled without an
+        // interrupt, so it neither fetches products for a screen that is gone nor applies a result
+        // to it; a recreated screen starts its own load on resume.
+        if(mLoaderTask != null) {
+            mLoaderTask.cancel(false);
+            mLoaderTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -396,11 +419,12 @@
     }
 
     /**
-     * Runs first. It fetches settings with the stored token and stores the app URL that the
-     * more-info button falls back to. It then starts the product fetch whether or not settings
-     * arrived.
-     */
-    private class SettingsGetterTask extends AsyncTask<Void, Void, SettingsInfo> {
+     * Fetches settings with the stored token, then products for the stored zip code, behind one
+     * progress dialog. The app URL from settings is stored as soon as it arrives, for the
+     * more-info button to fall back to. Products are fetched whether or not settings arrived,
+     * unless the load has been cancelled in between.
+     */
+    private class CatalogLoaderTask extends AsyncTask<Void, SettingsInfo, ProductListInfo> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -408,47 +432,24 @@
         }
 
         @Override
-        protected SettingsInfo doInBackground(Void... params) {
-            SettingsInfo settings = null;
-
+        protected ProductListInfo doInBackground(Void... params) {
             try {
-                settings = AndroidClientConnection.getInstance().getSettings(
+                SettingsInfo settings = AndroidClientConnection.getInstance().getSettings(
                         Storage.getInstance(getBaseContext()).get("token", ""));
+                if(settings != null) {
+                    publishProgress(settings);
+                }
             } catch (EazeException e) {
-                // A failure goes to the shared handler, and the task returns null.
+                // A failure goes to the shared handler, and the products are still fetched.
                 CommonAndroidUtils.onException(CatalogActivity.this, e);
             }
 
-            return settings;
-        }
-
-        @Override
-        protected void onPostExecute(SettingsInfo result) {
-            super.onPostExecute(result);
-
-            if(result != null) {
-                Storage.getInstance(getBaseContext()).set(Constants.KEY_SITE_URL, result.getAppUrl());
-            }
-
-            // This dialog is removed before the next task shows its own, so only one is open at a
-            // time.
-            removeDialog(DialogType.PROGRESS.ordinal());
-            new ProductsGetterTask().execute();
-        }
-    }
-
-    /**
-     * Fetches products for the stored zip code, using the stored token.
-     */
-    private class ProductsGetterTask extends AsyncTask<Void, Void, ProductListInfo> {
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            showDialog(DialogType.PROGRESS.ordinal());
-        }
-
-        @Override
-        protected ProductListInfo doInBackground(Void... params) {
+            // onDestroy cancels without interrupting, so the settings call above finishes and the
+            // products call is skipped here.
+            if(isCancelled()) {
+                return null;
+            }
+
             ProductListInfo products = null;
 
             try {
@@ -467,10 +468,18 @@
         }
 
         @Override
+        protected void onProgressUpdate(SettingsInfo... values) {
+            super.onProgressUpdate(values);
+            // Runs on the UI thread before the products are requested.
+            Storage.getInstance(getBaseContext()).set(Constants.KEY_SITE_URL, values[0].getAppUrl());
+        }
+
+        @Override
         protected void onPostExecute(ProductListInfo result) {
             super.onPostExecute(result);
+            mLoaderTask = null;
             // A null result from a failed fetch is dropped by productListInfo, so whatever was
-            // shown stays.
+            // shown stays and the next resume loads again.
             productListInfo(result);
             removeDialog(DialogType.PROGRESS.ordinal());
         }
